When a language file exists but lacks an entry, every lookup in it falls straight back to the internal name. A partly translated language therefore shows raw keys such as "MIN_MED", or bare key tails such as "Time", where en_US has proper text. Reverse lookups do not accept the en_US text either. So a display text that came from en_US cannot be turned back into its internal name. Missing entries should fall back to the en_US text, and only names missing there too should come back unchanged. Reverse lookups should accept both the chosen language's texts and the en_US texts.

The constructor picks a single language file. If the requested eg_lang_<language>.ini is not a file, it switches to en_US. Otherwise it loads the requested file alone into `lang`. Every forward getter goes through `lookup`, which asks `lang` for the value. An empty or absent value gives the caller's fallback: the name itself, or for `getTextDescription` the part after the last dot. The reverse getters go through `reverse`, which scans only the variables of `lang` in one section.

The en_US file is used only when the requested file is missing altogether. A translation that exists but is incomplete never reaches it. That is the normal state of a translation that lags behind new tests, measures and UI keys. The program asks for labels like "MIN_MED" and "MIN_LOW" and UI keys like "monitor.common.Time". A locale file lacking one of those shows the raw label or "Time", even though the English text is there to use.

The reverse direction has the same weakness, and it matters more once forward lookups fall back. Layer and measure texts that come back from the user interface are mapped back to internal names through `getReverseLayerDescription` and `getReverseMeasureDescription`. Suppose forward lookup shows the en_US text for a name the locale lacks. Reverse lookup must then recognise that en_US text, or the round trip breaks. Today it would only scan the locale file and hand back the display text as if it were a name.

I plan to keep a second `IniFile`, `english`, next to `lang`. It is loaded only when the chosen language is not en_US and the en_US file is really a file. `lookup` asks `lang` first. If that value is null or empty and `english` exists, it asks `english`. Only then does it use the caller's fallback. The null key check moves to the top so that no file is asked for a null key, just as today.

For `reverse`, I plan to pull the scan of one file into a static helper `find`, which returns the matched internal name or null. `reverse` tries `lang` first, then `english`, and returns the original text only when neither matches. The prefix handling and case-insensitive comparison stay exactly as they are. So `getReverseMeasureDescription(test, description)` still matches only variables starting with "test:".

I considered another approach: merge the two files into one map at construction. That would mean copying every section and variable out of `IniFile`, and it loses the clear "locale first" priority unless done with care. Two ordered lookups are simpler and keep `IniFile` as the only store. I also rejected putting en_US behind a per-call parameter. Every caller would then have to change, and none of them should care where a text came from.

Precedence edge cases need care. The locale file is always searched first. If an en_US text for one name happens to equal the locale text of another name, reverse lookup returns the locale's name, as it does today. When en_US itself is the language, `english` stays null and behaviour does not change at all. When the requested file is missing and the constructor already switched to en_US, there is no second copy either. If the en_US file is absent, `english` stays null, and `lookup` and `reverse` behave as they do now.

Two examples show the difference. Take a locale file that exists but has no TEXT_MAPPING entry for "monitor.common.Time", while en_US has one. Today `getTextDescription("monitor.common.Time")` returns "Time", the key's last part. With the change it returns the en_US text, and only without that text does it fall back to "Time". Now take a LAYER_NAME_MAPPING name missing from the locale but present in en_US. `getLayerDescription` now returns the en_US text. `getReverseLayerDescription` given that text, in any letter case, now returns the name; today it returns the text unchanged. Names with an entry in the locale file give exactly what they give today in both directions. The class comment has to be updated, because it says a name with no text comes back unchanged.

A test should set up an install dir whose manager/config holds a small en_US file and a second language file missing a few entries. It should check three things. First, forward lookups prefer the locale text, then the en_US text, then the name or key tail. Second, reverse lookups find names by locale text and by en_US text, ignoring case, with the locale winning on a clash. Third, constructing with "en_US", with null or with an unknown language gives today's results.

@@ -2,11 +2,14 @@
 
 /**
  * Display texts of one language, read from manager/config/eg_lang_<language>.ini (en_US when
- * that file is missing). Internal names map to display texts and back; a name with no text
- * comes back unchanged.
+ * that file is missing). Internal names map to display texts and back. A name the language
+ * file gives no text falls back to its en_US text, and only a name with no text in either
+ * comes back unchanged; reverse lookups accept the en_US texts as well.
  */
 public class EgMappingInfo {
 	private IniFile lang = null;
+	/** The en_US texts, consulted for names the chosen language leaves out; null when en_US is the language. */
+	private IniFile english = null;
 
 	public EgMappingInfo(String language) {
 		String dir = EgInstallInfo.getInstallDir() + "/manager/config/";
@@ -14,24 +17,45 @@
 			language = "en_US";
 		}
 		lang = new IniFile(dir + "eg_lang_" + language + ".ini");
+		if (!"en_US".equals(language) && new java.io.File(dir + "eg_lang_en_US.ini").isFile()) {
+			english = new IniFile(dir + "eg_lang_en_US.ini");
+		}
 	}
 
 	private String lookup(String section, String key, String fallback) {
-		String value = key == null ? null : lang.getValue(section, key);
+		if (key == null) {
+			return fallback;
+		}
+		String value = lang.getValue(section, key);
+		if ((value == null || value.length() == 0) && english != null) {
+			value = english.getValue(section, key);
+		}
 		return value == null || value.length() == 0 ? fallback : value;
 	}
 
-	/** The internal name whose text in the section equals the display text, ignoring case. */
+	/**
+	 * The internal name whose text in the section equals the display text, ignoring case. The
+	 * chosen language is searched first, then the en_US texts.
+	 */
 	private String reverse(String section, String prefix, String text) {
-		String[] names = lang.getVariables(section);
+		String name = find(lang, section, prefix, text);
+		if (name == null && english != null) {
+			name = find(english, section, prefix, text);
+		}
+		return name == null ? text : name;
+	}
+
+	/** The internal name in one file whose text in the section equals the display text, or null. */
+	private static String find(IniFile file, String section, String prefix, String text) {
+		String[] names = file.getVariables(section);
 		if (names != null && text != null) {
 			for (String name : names) {
-				if (name.startsWith(prefix) && text.equalsIgnoreCase(lang.getValue(section, name))) {
+				if (name.startsWith(prefix) && text.equalsIgnoreCase(file.getValue(section, name))) {
 					return name.substring(prefix.length());
 				}
 			}
 		}
-		return text;
+		return null;
 	}
 
 	/** The text of a UI key such as "monitor.common.Layer"; without one, the key's last part. */
